Stored device ids can be replaced but never erased. Once an INSTALLATION file exists internally or on external storage, nothing can bring the app back to a first-install state. We want one call that removes both copies and reports whether they are really gone.

Right now the public methods can read the id, renew it in memory and write it to both places. None of them removes anything. IsFirstInstall returns true only when both the internal and the external file are missing, unreadable or empty, so after one SaveDeviceID of a non-empty id it can never be true again. The only way out is to delete files by hand. Take an internal "abc" and an external "abc": IsFirstInstall gives false and GetDeviceID gives "abc", and no call changes that.

RenewDeviceID followed by SaveDeviceID looks like a reset, but it is not. It writes a new UUID to both places, so a saved id still exists and IsFirstInstall stays false. Writing an empty string would technically count as "no id", but SaveDeviceID refuses to write while m_deviceId is empty, and an empty file is a poor substitute for no file. So I want a separate synchronized ClearDeviceID. It empties m_deviceId and deletes both INSTALLATION files. It uses the same internal path as WriteInstallFile. For the external path it builds the same string as the read and write helpers, and it skips that path in the MEDIA_REMOVED state just as they do. It returns a boolean so the caller can tell a real failure apart from a file that was never there. A small deleteIfExists helper treats "missing" as success.

The two deletions are combined with the non-short-circuit &=, so the external copy is still attempted when the internal one fails to delete. If a deletion fails, the method returns false and the surviving copy will still be found by GetDeviceID, which is the honest outcome. Nothing in this path throws a checked exception, so there is no try/catch wrapper. The class header comment says "All four public methods" and has to be updated to cover the fifth.

With "abc" in both places, ClearDeviceID returns true. After that, IsFirstInstall returns true and GetDeviceID falls back to ANDROID_ID or a random UUID without saving it. A test should pin this down: SaveDeviceID, then ClearDeviceID is true and IsFirstInstall is true. Calling ClearDeviceID again on an already empty state should also return true.

@@ -3,7 +3,8 @@
  * per-package folder on external storage. GetDeviceID prefers the internal copy, then the external
  * one, and copies whichever exists to the other place. With neither, it falls back to ANDROID_ID
  * or a random UUID without saving it. SaveDeviceID writes the current static m_deviceId to both
- * places. All four public methods synchronize on the class and share m_deviceId and m_context.
+ * places. ClearDeviceID deletes both copies and empties m_deviceId. All five public methods
+ * synchronize on the class and share m_deviceId and m_context.
  */
 package com.tormetec.service;
 
@@ -123,6 +124,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 内部＆外部削除
+	 * Deletes both copies and forgets the id in memory, so IsFirstInstall returns true afterwards.
+	 * Returns false when a copy exists but could not be deleted.
+	 */
+	public synchronized static boolean ClearDeviceID()
+	{
+		m_deviceId = "";
+		boolean cleared = deleteIfExists(new File(m_context.getFilesDir(), INSTALLATION));
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) //SDカードが存在する
+		{
+			String strSDCardPath = Environment.getExternalStorageDirectory()+"/tormetec/"+m_context.getPackageName()+"/";
+			cleared &= deleteIfExists(new File(strSDCardPath, INSTALLATION));
+		}
+		return cleared;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	//内部ストレージに保存
